The personal details screen hides rows that do not fit the party type by shrinking them to zero size. They stay in the adapter. A company party still reports fourteen positions, three of them invisible. Accessibility services and item decorations still count those rows. A holder that was collapsed once can also stay collapsed if the party is later cleared. The list should contain only the rows that apply to the current party type, with positions counted over those rows. Keys, values, titles and which rows appear for each type stay as they are today.

Today the adapter treats an adapter position and a row identity as the same thing. `getItemCount` returns the length of the personal_titles array. Every position is bound, and rows that do not apply to the party type are hidden inside `onBindViewHolder`. Hiding goes through `setRowVisibility`, which sets the view to `View.GONE` and replaces its layout params with a `RecyclerView.LayoutParams(0, 0)`. Showing a row restores `MATCH_PARENT` by `WRAP_CONTENT`. The decision is split in two. The title branch hides `PERSONAL_PERSON` unless the type is "PO". The value branch has its own switch over the company, personal and contact-person rows.

This works visually, but the RecyclerView still believes every position exists. For a "PO" party the count stays 14 while rows 2, 3 and 4 collapse to 0x0. For "OSVC" rows 10 to 13 are collapsed. For any other type rows 0, 1 and 10 to 13 are collapsed. Item decorations such as dividers are probably still drawn for those zero-sized children. Accessibility reports a collection size that includes rows nobody can see. Every collapsed holder also carries hand-made layout params, which then have to be undone on the next bind.

There is also a gap when the party is null. In that case the binding code skips the visibility logic entirely. A holder that was collapsed under an earlier party and then rebound after `setParty(null)` keeps its 0x0 params and stays invisible. The intent is that a null party shows every title.

I want positions to stop being row identities. The adapter should keep a list of row constants for the rows that apply. The count is the size of that list. `getItemViewType` and `onBindViewHolder` look up the row constant at the position first and work from there. Hidden rows are simply absent, so nothing needs to be collapsed, and `setRowVisibility` can go away.

The list is built in one place from the titles array length and the party type, and rebuilt whenever the party changes. That means a call from the constructor and one from `setParty` before `notifyDataSetChanged`. Building it at bind time would not work, because `getItemCount` must answer before any bind happens. The visibility rules move into a single static predicate. Company name and company id are shown for "PO" or "OSVC". Name, birth date and personal id are shown unless "PO". The contact-person header and its three value rows are shown only for "PO". Everything else defaults to shown. That covers the contact header at 5, rows 6 to 9, and any extra titles past 13. These are the same outcomes the two switches give today, now in one switch.

I considered keeping the zero-size approach and only fixing the null-party case by always calling `setRowVisibility` with `true` when there is no party. That patches the stale-holder symptom but leaves the count and the decorations wrong. I also considered overriding the visibility in `onViewRecycled`. That spreads the logic even further. A row list is the natural fit because the rows are already a fixed ordered set of constants.

For a null party, `buildRows` lists every index below the array length, which matches what a null party meant before. For a non-null party the type is still read with `type.equals(...)` directly, as the present code does. A null type therefore fails the same way as before, now at `setParty` or construction rather than at bind. I keep that on purpose instead of quietly adding a null guard that would change behaviour.

The view-type codes stay the same: `PERSONAL_COMPANY_NAME` for headers and `PERSONAL_DATE` for values. The only difference is that `getItemViewType` switches on `rows.get(position)` instead of the raw position. So rows 5 and 10 are still the only headers, wherever they land in the list, and `onCreateViewHolder` needs no change.

Inside `onBindViewHolder` a final `row` replaces `position` everywhere the constant matters. That covers the title lookup `titles[row]`, the editable-row test, the click switch and the value switch. The anonymous click listener captures `row`, so a holder rebound to a different row still gets a fresh listener with that row's value. Because `position` is no longer captured, it no longer needs to be final. The keys sent to `PersonalListener` stay exactly as they are, including "EMAIL" for the contact-person name row. The activity acts on those keys, and changing them is not part of this work.

Two worked examples. With 14 titles and a "PO" party, the present adapter reports 14 items, and positions 2, 3 and 4 bind as 0x0 value rows. Under the new code the list is 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13 and the count is 11. Position 2 now binds the contact header (row 5) and position 7 binds the contact-person header (row 10). With an "OSVC" party the present count is 14 with the last four collapsed. The new list is 0 through 9 and the count is 10, so the last position is the mailing address row with its "MAILING_ADDRESS" click.

For a type that is neither "PO" nor "OSVC", the new list is rows 2 to 9, eight items. The first position is the personal name row, which binds `getPersonName()` and has no click, as before. The value switch still fills every row the same way, because it now switches on the row constant. The `PERSONAL_ADDRESS` and `PERSONAL_CONTACT_ADDRESS` branches, with their same_address handling, are reached exactly as they are today.

Several comments become false and need mending: the header comment at the top of the file, the note on the constants that each one is an adapter position, the note that the context is read "on every bind and count", the null-party note on `party`, the `setParty` comment, and the ones in `getItemViewType` and `getItemCount`. The `getItemCount` remark about extra titles past 13 stays true in substance. Those rows fall to the default in the predicate and are listed as value rows with no value and no click. The imports gain `java.util.ArrayList` and `java.util.List`. The class-level uses of `View` remain, for the click listener and the arrow visibility.

A test should pin down the list for each type. For 14 titles, "PO" should give count 11, "OSVC" count 10, any other type count 8, and a null party count 14. It should also check that `getItemViewType` returns the header code for the positions holding rows 5 and 10 in each case. A bind test can check that a "PO" party at position 0 puts the company name into `textValue` and that a click there reports "COMPANY_NAME". It should also check that switching from "PO" to another type through `setParty` changes the count and leaves no holder with zero-sized layout params.

@@ -1,10 +1,12 @@
 /*
- * Shows a party's personal details as a fixed list of rows, one per entry of the personal_titles
- * string array, where each adapter position is the row's identity. getItemViewType sends positions
- * 5 and 10 to a header layout and all others to a label-and-value layout, and onCreateViewHolder
- * builds the holder for that code. onBindViewHolder hides or shows rows by the party type ("PO",
- * "OSVC" or other), fills values from the party and gives editable rows a click that passes a
- * setting key to PersonalListener. setParty swaps the party and rebinds every row.
+ * Shows a party's personal details as a list of rows taken from the personal_titles string
+ * array, where each row constant indexes that array. Rows that do not apply to the party type
+ * ("PO", "OSVC" or other) are left out of the list, so adapter positions map to row constants
+ * through the rows list. getItemViewType sends rows 5 and 10 to a header layout and all others
+ * to a label-and-value layout, and onCreateViewHolder builds the holder for that code.
+ * onBindViewHolder fills values from the party and gives editable rows a click that passes a
+ * setting key to PersonalListener. setParty swaps the party, rebuilds the row list and rebinds
+ * every row.
  */
 package cz.pelvoro.pillow.adapters.user;
 
@@ -21,10 +23,13 @@
 import cz.pelvoro.pillow.holders.ValueHolder;
 import cz.pelvoro.pillow.models.authorize.GwtXmlParParty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each constant is an adapter position and also indexes titles, so personal_titles must list
-     * its rows in exactly this order.
+     * Each constant identifies a row and also indexes titles, so personal_titles must list its
+     * rows in exactly this order. Adapter positions map to these constants through rows.
      */
     private static final int PERSONAL_COMPANY_NAME = 0;
     private static final int PERSONAL_COMPANY_ID = 1;
@@ -42,25 +47,32 @@
     private static final int PERSONAL_PERSON_PHONE = 13;
 
     /**
-     * Used on every bind and count to read the titles array.
+     * Used on every bind and on every rebuild of rows to read the titles array.
      */
     private Context context;
     private PersonalListener listener;
     /**
-     * May be null; binding then skips all visibility and value logic and sets titles only.
+     * May be null; every row is then listed and binding sets titles only.
      */
     private GwtXmlParParty party;
+    /**
+     * Row constants of the rows currently shown, in display order. An adapter position indexes
+     * this list, and the row constant it holds indexes titles.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public PersonalAdapter(Context context, PersonalListener listener, GwtXmlParParty party) {
         this.context = context;
         this.listener = listener;
         this.party = party;
+        buildRows();
     }
 
     public void setParty(GwtXmlParParty party) {
         this.party = party;
-        // Rebinding everything is needed because a new party type can change which rows are
-        // visible.
+        // The row list is rebuilt and everything rebound because a new party type can change
+        // which rows are listed, and so which row every position holds.
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -75,84 +87,78 @@
     }
 
     /**
-     * Sets both visibility and layout params so that a hidden row collapses to 0x0, and a shown
-     * row (possibly recycled from a hidden one) gets back full width and wrap-content height.
-     */
-    private void setRowVisibility(View view, boolean visibility) {
-        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        view.setLayoutParams(visibility ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                : new RecyclerView.LayoutParams(0, 0));
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The array is read again on each bind, and position indexes it directly, so the array
-        // length must cover every position the adapter reports.
+     * Rebuilds rows from the titles array and the party type. With no party every row is listed;
+     * otherwise rows that do not apply to the type are left out instead of being collapsed.
+     */
+    private void buildRows() {
+        rows.clear();
+        int count = context.getResources().getStringArray(R.array.personal_titles).length;
+        boolean isPO = false;
+        boolean isOSVC = false;
+        if (party != null) {
+            // getPartyType() must be non-null here, since equals is called on it directly.
+            String type = party.getPartyType();
+            isPO = type.equals("PO");
+            isOSVC = type.equals("OSVC");
+        }
+        for (int row = 0; row < count; row++) {
+            if (party == null || isRowShown(row, isPO, isOSVC))
+                rows.add(row);
+        }
+    }
+
+    /**
+     * Example: "PO" shows rows 0–1 and 10–13 and leaves out 2–4; "OSVC" shows 0–4 and leaves out
+     * 10–13; any other type leaves out 0–1 and 10–13 and shows 2–4. Rows 5–9 and any beyond 13
+     * fall to the default and are always shown.
+     */
+    private static boolean isRowShown(int row, boolean isPO, boolean isOSVC) {
+        switch (row) {
+            case PERSONAL_COMPANY_NAME:
+            case PERSONAL_COMPANY_ID:
+                return isPO || isOSVC;
+            case PERSONAL_NAME:
+            case PERSONAL_DATE:
+            case PERSONAL_ID:
+                return !isPO;
+            case PERSONAL_PERSON:
+            case PERSONAL_PERSON_NAME:
+            case PERSONAL_PERSON_EMAIL:
+            case PERSONAL_PERSON_PHONE:
+                return isPO;
+            default:
+                return true;
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The array is read again on each bind. The row constant at this position indexes it, and
+        // rows never holds a constant past the array's end.
         String[] titles = context.getResources().getStringArray(R.array.personal_titles);
+        final int row = rows.get(position);
         if (holder instanceof TitleHolder) {
             TitleHolder holderTitle = (TitleHolder) holder;
-            holderTitle.textTitle.setText(titles[position]);
-            if (party != null) {
-                // getPartyType() must be non-null here, since equals is called on it directly.
-                boolean isPO = party.getPartyType().equals("PO");
-                // Among the headers only PERSONAL_PERSON depends on the type (shown for "PO"); the
-                // contact header at position 5 takes the default and is shown.
-                switch (position) {
-                    case PERSONAL_PERSON:
-                        setRowVisibility(holderTitle.view, isPO);
-                        break;
-                    default:
-                        setRowVisibility(holderTitle.view, true);
-                        break;
-                }
-            }
+            holderTitle.textTitle.setText(titles[row]);
         } else if (holder instanceof ValueHolder) {
             ValueHolder holderValue = (ValueHolder) holder;
-            if (party != null) {
-                String type = party.getPartyType();
-                boolean isPO = type.equals("PO");
-                boolean isOSVC = type.equals("OSVC");
-
-                // Example: "PO" shows rows 0–1 and 11–13 and hides 2–4; "OSVC" shows 0–4 and hides
-                // 11–13; any other type hides 0–1 and 11–13 and shows 2–4. Rows 6–9 fall to the
-                // default and stay visible.
-                switch (position) {
-                    case PERSONAL_COMPANY_NAME:
-                    case PERSONAL_COMPANY_ID:
-                        setRowVisibility(holderValue.view, isPO || isOSVC);
-                        break;
-                    case PERSONAL_NAME:
-                    case PERSONAL_DATE:
-                    case PERSONAL_ID:
-                        setRowVisibility(holderValue.view, !isPO);
-                        break;
-                    case PERSONAL_PERSON_NAME:
-                    case PERSONAL_PERSON_EMAIL:
-                    case PERSONAL_PERSON_PHONE:
-                        setRowVisibility(holderValue.view, isPO);
-                        break;
-                    default:
-                        setRowVisibility(holderValue.view,  true);
-                        break;
-                }
-            }
             // The title is set even with no party, so the label is never left blank.
-            holderValue.textTitle.setText(titles[position]);
-
-            // These eight positions are editable: they show an arrow instead of the spacer and
-            // report a key to the listener on click.
-            if (position == PERSONAL_COMPANY_NAME || position == PERSONAL_PERSON_EMAIL || position == PERSONAL_PERSON_NAME
-                    || position == PERSONAL_PERSON_PHONE || position == PERSONAL_EMAIL || position == PERSONAL_PHONE
-                    || position == PERSONAL_ADDRESS || position == PERSONAL_CONTACT_ADDRESS) {
+            holderValue.textTitle.setText(titles[row]);
+
+            // These eight rows are editable: they show an arrow instead of the spacer and report a
+            // key to the listener on click.
+            if (row == PERSONAL_COMPANY_NAME || row == PERSONAL_PERSON_EMAIL || row == PERSONAL_PERSON_NAME
+                    || row == PERSONAL_PERSON_PHONE || row == PERSONAL_EMAIL || row == PERSONAL_PHONE
+                    || row == PERSONAL_ADDRESS || row == PERSONAL_CONTACT_ADDRESS) {
                 holderValue.imageArrow.setVisibility(View.VISIBLE);
                 holderValue.viewNoArrow.setVisibility(View.GONE);
                 holderValue.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured as a final at bind time, so a holder rebound to
+                        // row is captured as a final at bind time, so a holder rebound to
                         // another row gets a new listener with that row's value.
-                        switch (position) {
+                        switch (row) {
                             case PERSONAL_COMPANY_NAME:
                                 listener.onSetSetting("COMPANY_NAME");
                                 break;
@@ -189,9 +195,9 @@
                 holderValue.view.setOnClickListener(null);
             }
 
-            // Positions 5 and 10 never reach this switch because they bind as headers.
+            // Rows 5 and 10 never reach this switch because they bind as headers.
             if (party != null) {
-                switch (position) {
+                switch (row) {
                     case PERSONAL_COMPANY_NAME:
                         holderValue.textValue.setText(party.getCompanyName());
                         break;
@@ -250,12 +256,12 @@
     }
 
     /**
-     * Only positions 5 and 10 use the header code (0); every other position, including any beyond
-     * 13, uses the value code (3).
+     * Only the positions holding rows 5 and 10 use the header code (0); every other row, including
+     * any beyond 13, uses the value code (3).
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
+        switch (rows.get(position)) {
             case PERSONAL_CONTACT:
             case PERSONAL_PERSON:
                 return PERSONAL_COMPANY_NAME;
@@ -265,9 +271,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the titles array, so extra entries past 13 would bind as visible
-        // value rows with no value and no click.
-        return context.getResources().getStringArray(R.array.personal_titles).length;
+        // Only rows that apply to the party type are counted. Extra titles past 13 are always
+        // listed and would bind as value rows with no value and no click.
+        return rows.size();
     }
 
     /**
